The platform detail panel does not cope well when its link data is missing or malformed. A null official URL crashes setData. A backup list whose first entry is blank shows an empty row that does nothing when tapped. Download entries with no Android match leave a blank row behind. Whitespace-only fee URLs count as real links. Tapping a link can crash on a non-String tag or when nothing can open the URL. An empty description still opens the detail screen. Missing or blank links should be hidden or ignored, and failed opens should show a short message instead of crashing.

The panel fills four link rows from a PlatformDetails object: official, backup, fee and app download. Each row follows the same pattern. If there is a URL, it goes into the TextView as text and as the tag, and the shared clickListener is attached. If not, the row either stays as it is or its parent ViewGroup is hidden. The listener forwards to the static onTagClick, which casts the tag to String and passes it to AppUtils.openUrl. Each row checks for a missing URL in its own way, and the checks are not equally strict.

The official row calls details.getOfficialUrl().isEmpty() directly. The comment beside it says getOfficialUrl must not return null, but nothing in setData enforces that. A null official URL throws NullPointerException halfway through binding. At that point the flag, KYC and heat rating are already set, and the backup, fee, download and description parts never run. That is the worst failure in the method, and it comes from a field a server can plausibly leave out.

The backup row only checks that the list is non-null and non-empty, then uses get(0). If the first element is null or an empty string, the row stays visible. setText gets that value and the tag becomes null or empty. A tap then does nothing because of the null-tag check, or, for an empty string, hands "" to openUrl. A usable second entry is ignored. The fee row uses TextUtils.isEmpty, which handles null and "" but accepts a string of spaces, so "   " becomes a visible, clickable blank link. The download row has the weakness its own comment admits. When entries exist but none has the code "android", the row stays visible with no text and no listener. An android entry with a blank URL is bound as if it were real. A null element in the list throws on getCode().

onTagClick is the last stage. Its comment warns that any non-String tag throws ClassCastException. It also passes whatever string it gets to openUrl without checking whether it is blank. If openUrl fails because the device has nothing that can handle the link (it probably fires a view intent, which raises ActivityNotFoundException in that case), the exception escapes the click handler and takes the screen down.

I want one rule for all four rows. A URL that is null, empty or only whitespace counts as missing. A present URL is trimmed before it is shown and stored. The natural way to get there is a small private cleanUrl that returns the trimmed value or null, plus a private bindLink(TextView, String) that does the setText, setTag and setOnClickListener triple and returns whether it bound anything. Each row then reads as "bind, and if nothing was bound, hide" through a private hideRow helper. The copy-pasted triples go away, and so do the differing emptiness checks that caused the inconsistency.

I considered a bindLink that takes a hide-when-missing flag, because the official row is the one row that is not hidden today. A boolean return leaves that choice with the caller and makes the official row's call read plainly. It keeps its current behaviour: a missing URL leaves the row visible with no click handling. I also considered clearing tags and listeners for missing URLs so a second setData call cannot leave a stale link. That would mean also restoring visibility on rows hidden earlier, which is a rebinding feature rather than an error-handling fix, so I leave it out.

For the backup row, the fix is to walk the alternate list and take the first entry that survives cleanUrl. This keeps the intent of the existing code, which shows a single backup link, while skipping junk in front of a real value. If the list is null, empty, or holds only blanks, the row is hidden, as it already is for null or empty lists. I assume getAlternateUrl returns a List of String. The current code already feeds its elements to setText and setTag, and onTagClick later casts the tag to String, so that is probably the type. The compiler will confirm it.

For downloads, bindLink sits inside the loop condition next to the code check and a null check on the element. The loop stops at the first android entry that really binds. An android entry with a blank URL no longer wins. The next android entry gets its chance. A boolean outside the loop records whether anything was bound, and the row is hidden when nothing was, whether the list was empty or no entry matched. This replaces the documented "stays visible without text or listener" case, so that comment goes away.

The fee row becomes bindLink plus hideRow. Null and empty values behave as before, whitespace-only values are now hidden too, and a real URL is shown trimmed.

In onTagClick, the ClassCastException path becomes an instanceof String check. Anything else is ignored, the same way a null tag is ignored today. The tag is trimmed and dropped if empty, which matters for outside callers of this public static method even though the rows now store cleaned values. The openUrl call is wrapped in a catch for ActivityNotFoundException that shows a short Toast, "无法打开链接", using v.getContext(). The file already writes its yes and no labels as Chinese literals, so a literal message fits its style. I catch only that one exception instead of RuntimeException, so real programming errors still surface. The method keeps its name, signature and static modifier, because the clickListener lambda and possibly other code refer to it.

The description works the same way. setSummaryText still receives details.getDesc() exactly as before, but the listener that starts ExchangeDescDetailActivity is attached only when TextUtils.isEmpty says there is something to show. Opening a full-description screen for an empty description is an error state in its own right. The header comment at the top of the file describes the rows and the description tap, so it needs updating to mention trimming, blank values counting as missing, and the tap applying only to a non-empty description. The comments inside setData that described the old gaps are replaced with comments that match the new rules.

Two examples. First, a details object whose getOfficialUrl() returns null and whose alternate list is [null, U], where U is a normal URL. Today setData throws at the isEmpty call, and nothing after the heat rating is bound. With the new code, the official row stays visible and inert, and the backup row shows U with U as its tag. Second, a download list with a single entry whose code is "ios" and a fee URL of "   ". Today both rows stay visible. The download row is blank and dead, and the fee row shows spaces and passes them to openUrl when tapped. With the new code, both rows are hidden.

Other edge cases: a URL with leading or trailing spaces now shows without them, which is the one visible change for well-formed data. The field names and the public clickListener stay untouched, so the generated view binding keeps compiling against the same targets. Tests should cover a null official URL not throwing, the first non-blank backup entry being chosen, the download row being hidden when no android entry has a usable URL, a whitespace-only fee URL hiding its row, onTagClick ignoring an Integer tag and a blank String tag, and an empty description leaving tvDesc without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Fills a platform detail panel from a PlatformDetails object. setData writes formatted assets,
  * launch year, country, a flag image, a KYC yes or no and a heat rating. The backup, fee and
- * download rows either show a URL, stored as the view's tag with the shared click listener, or
- * hide their parent row. The description reaches the MoreDetailTextView after a post, and tapping
- * it opens ExchangeDescDetailActivity with the name and the full description.
+ * download rows either show a trimmed URL, stored as the view's tag with the shared click
+ * listener, or hide their parent row when no usable URL exists; blank values count as missing.
+ * The description reaches the MoreDetailTextView after a post, and tapping a non-empty
+ * description opens ExchangeDescDetailActivity with the name and the full description.
  */
 package com.galmelix.platform.dalteNo.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -82,42 +85,40 @@
 
         rbHeat.setStar(details.getHotindex());
 
-        // isEmpty is called directly, so getOfficialUrl must not return null here. An empty URL
-        // leaves the row visible with no click handling.
-        if (!details.getOfficialUrl().isEmpty()) {
-            tvOfficialUrl.setText(details.getOfficialUrl());
-            tvOfficialUrl.setTag(details.getOfficialUrl());
-            tvOfficialUrl.setOnClickListener(clickListener);
-        }
-        // Hides the whole parent row. When the list is not empty, only its first URL is shown.
-        if (details.getAlternateUrl() == null || details.getAlternateUrl().size() == 0) {
-            ((ViewGroup) tvBackupUrl.getParent()).setVisibility(GONE);
-        } else {
-            tvBackupUrl.setText(details.getAlternateUrl().get(0));
-            tvBackupUrl.setTag(details.getAlternateUrl().get(0));
-            tvBackupUrl.setOnClickListener(clickListener);
-        }
-        if (!TextUtils.isEmpty(details.getFeeUrl())) {
-            tvCommission.setText(details.getFeeUrl());
-            tvCommission.setTag(details.getFeeUrl());
-            tvCommission.setOnClickListener(clickListener);
-        } else {
-            ((ViewGroup) tvCommission.getParent()).setVisibility(GONE);
-        }
-        // Only the first entry whose code is "android" is used. If entries exist but none match,
-        // the row stays visible without text or listener.
-        if (!AppUtils.isListEmpty(details.getDownloadjson())) {
-            for (PlatformDetails.Downloadjson downloadjson : details.getDownloadjson()) {
-                if ("android".equals(downloadjson.getCode())) {
-                    tvAppDownloadUrl.setText(downloadjson.getUrl());
-                    tvAppDownloadUrl.setTag(downloadjson.getUrl());
-                    tvAppDownloadUrl.setOnClickListener(clickListener);
+        // A null, empty or whitespace-only official URL leaves the row visible with no click
+        // handling.
+        bindLink(tvOfficialUrl, details.getOfficialUrl());
+        // Only the first usable URL of the list is shown. Blank entries are skipped, and the whole
+        // parent row is hidden when the list holds no usable URL at all.
+        String backupUrl = null;
+        if (details.getAlternateUrl() != null) {
+            for (String alternateUrl : details.getAlternateUrl()) {
+                backupUrl = cleanUrl(alternateUrl);
+                if (backupUrl != null) {
                     break;
                 }
             }
-
-        } else {
-            ((ViewGroup) tvAppDownloadUrl.getParent()).setVisibility(GONE);
+        }
+        if (!bindLink(tvBackupUrl, backupUrl)) {
+            hideRow(tvBackupUrl);
+        }
+        if (!bindLink(tvCommission, details.getFeeUrl())) {
+            hideRow(tvCommission);
+        }
+        // The first "android" entry with a usable URL is used. Null entries are skipped, and the
+        // row is hidden when no entry matches.
+        boolean downloadBound = false;
+        if (!AppUtils.isListEmpty(details.getDownloadjson())) {
+            for (PlatformDetails.Downloadjson downloadjson : details.getDownloadjson()) {
+                if (downloadjson != null && "android".equals(downloadjson.getCode())
+                        && bindLink(tvAppDownloadUrl, downloadjson.getUrl())) {
+                    downloadBound = true;
+                    break;
+                }
+            }
+        }
+        if (!downloadBound) {
+            hideRow(tvAppDownloadUrl);
         }
 
         // Posting defers both the summary and the description's click listener to a later turn of
@@ -126,13 +127,16 @@
             @Override
             public void run() {
                 tvDesc.setSummaryText(details.getDesc());
-                tvDesc.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ExchangeDescDetailActivity.start(context,
-                                details.getPlatformName(), details.getDesc(), 1);
-                    }
-                });
+                // There is no full description to open when it is empty.
+                if (!TextUtils.isEmpty(details.getDesc())) {
+                    tvDesc.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ExchangeDescDetailActivity.start(context,
+                                    details.getPlatformName(), details.getDesc(), 1);
+                        }
+                    });
+                }
             }
         });
 
@@ -146,12 +150,23 @@
     public OnClickListener clickListener = v -> onTagClick(v);
 
     /**
-     * The tag is cast to String, so a view carrying a tag of any other type would throw
-     * ClassCastException here. A null tag does nothing.
+     * Opens the URL held in the view's tag. A null tag, a tag that is not a String and a blank
+     * String do nothing. When no app can open the URL, a short message is shown instead of
+     * letting the failure escape the click.
      */
     public static void onTagClick(View v) {
-        if (v.getTag() != null) {
-            AppUtils.openUrl((String) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String url = ((String) tag).trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        try {
+            AppUtils.openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,6 +176,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the trimmed URL, or null when the value is null, empty or only whitespace, so such
+     * a value is treated the same as a missing one.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the cleaned URL in view, stores it as the tag and attaches the shared click listener.
+     * Returns false and leaves view untouched when there is no usable URL.
+     */
+    private boolean bindLink(TextView view, String url) {
+        String cleaned = cleanUrl(url);
+        if (cleaned == null) {
+            return false;
+        }
+        view.setText(cleaned);
+        view.setTag(cleaned);
+        view.setOnClickListener(clickListener);
+        return true;
+    }
+
+    private static void hideRow(TextView view) {
+        ((ViewGroup) view.getParent()).setVisibility(GONE);
+    }
+
 
     public PlatformDetailsInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
